The visitor list adapter binds its two row layouts in two long branches that repeat the same work: name, mobile, address, purpose, the attachment visibility and the gallery tap are written out twice, and the two row holders look up the same views and set the same fonts separately. The same tap-dimming logic also appears twice, and the role, view type, verification and request-code numbers are bare literals spread across several methods. Please restructure the adapter so that each row layout's binding lives in one place, the shared part exists only once, and those numbers have names. What either kind of user sees must not change.

Today the adapter picks a view type from the logged-in user's role. Role 17 yields type 1 and every other role yields type 2. onCreateViewHolder inflates the detailed login row for type 1 and the plain row for anything else. onBindViewHolder then checks getItemViewType() == 1 again, casts to the matching holder and fills it field by field. The literals 1 and 2 therefore have to agree across three methods, and nothing ties them together except a comment.

The two bind branches overlap heavily. Both set name and mobile, both wrap address and purpose in the same empty try/catch, both hide the attachment label when photo and documents are empty, and both install a row click listener. That listener goes through a private method, onLoginItemClick in one branch and onVisitorItemClick in the other, and each method only calls showGallery. The differences are small. The plain row puts createdDate in the date field. The login row puts visitingDate there and adds the verification icon, card id, in/out time, contact person and the print and edit buttons.

The holders repeat each other in the same way. VisitorLoginViewHolder declares its own name, mobile, date, attachment, purpose and address fields, looks up the same ids as VisitorViewHolder, and applies the same regular font to purpose and address. If a shared field is ever added or renamed, it has to be changed in two constructors and two bind branches, and one of them is easy to miss.

The tap guard is duplicated too. showVerificationTooltip and showGallery each disable the view, set alpha 0.5 and post a restore after 150 ms. The restore goes through enableView in one case and enableViewAfterDelay in the other, and those two bodies differ only in the order of two statements.

I want each holder to bind itself. The plain holder gets a bind(Visitor) that fills the shared fields and then puts createdDate in the date field. VisitorLoginViewHolder becomes a subclass of VisitorViewHolder. Its constructor calls super, which looks up the shared ids and sets the fonts, and then it looks up only its own views. It overrides bind to fill the shared fields, put visitingDate in the date field, and set its extra fields and listeners. The shared part goes in a final bindShared method so the subclass cannot accidentally replace it. onBindViewHolder then shrinks to fetching the visitor and calling bind on the holder cast to the base class. Virtual dispatch picks the right layout, so the bind step no longer compares view types at all.

The code suggests another route: keep the two holders independent and pull the shared setters into adapter-level helpers. That still leaves the duplicated field declarations and constructors, and the adapter would still need the type check to cast. Subclassing removes both. The inherited fields in the base are protected, so code in the same package that touched the login holder's name or date still compiles. The class names VisitorViewHolder and VisitorLoginViewHolder stay. The view type only matters in onCreateViewHolder, where the holder's class is fixed for good, so a holder created for the detailed layout is always a VisitorLoginViewHolder when it is bound.

For the literals I add named constants. VIEW_TYPE_LOGIN and VIEW_TYPE_PLAIN keep the values 1 and 2. DETAILED_ROW_ROLE_ID is 17. REQUEST_EDIT_VISITOR is 9254, and its doc says the home screen's result handling must use the same code. VERIFIED is 1 and VERIFICATION_HIDDEN is 2, covering the verification statuses the icon and tooltip test. TAP_GUARD_MS is 150. The request code must not change, because the home screen probably matches 9254 in its result handling. The view type values could in principle change, but keeping them costs nothing.

The two tap guards become one guardAgainstRepeatTaps(View) that dims the view, disables it and posts enableView after TAP_GUARD_MS. enableViewAfterDelay goes away, since its only effect was the same as enableView. The tooltip and gallery paths now read the same, and their comments point to the shared helper instead of restating 150 ms.

Two small static helpers come out of the bind branches. hasAttachment returns true when photo or documents is non-empty, which is exactly the negation of the old condition for GONE. formatInOutTime keeps the old expression unchanged, including its quirk. With inTime "09:10" and outTime "", the old line produces "09:10 / ", and the helper returns the same "09:10 / ". With both empty, both versions give "". I deliberately keep this quirk, because the task is a restructuring and not a display change.

As an example, take a user with role 17 and a visitor with photo "a.jpg", empty documents, printUrl empty, verificationStatus 1 and visitingDate "12-03-2024". Today getItemViewType returns 1, the login holder is inflated, the attachment label is VISIBLE, print is GONE, the icon is VISIBLE with the blue check, and the date shows "12-03-2024". After the change, getItemViewType returns VIEW_TYPE_LOGIN, which is still 1, and the overridden bind produces the same visibility and text. A tap on the row still calls showGallery with one map holding media_type "1". For a user with any other role, the plain holder shows createdDate as before.

Some edge cases. The presenter null check at the top of onBindViewHolder stays, so bind is never reached without a presenter. showGallery keeps its own null check and its early return when the gallery is empty, so a row with no attachments is still never dimmed. Listeners are still replaced on every bind and capture that row's visitor, because the lambdas now live in bind and close over its parameter. Visibility for edit, print, verification and attachment is still set on every bind, which matters because holders are recycled. The empty try/catch around address and purpose moves into bindShared unchanged. The statements inside a bind now run in a slightly different order than before, but they are independent setters on different views, so the order has no effect.

Several comments need updating. The one on getItemViewType claimed 1 and 2 must match checks in onBindViewHolder, which is no longer true. The openVisitorDetail doc should refer to the constant. The tooltip doc should refer to the shared guard and VERIFIED. The login holder doc should say the layout must also contain the ids that VisitorViewHolder looks up, since the super constructor reads them from the detailed layout too. Both layouts already contain tvName, tvMobile, tvDate, tvAttachment, tvPurpose and tvAddress, because the old login constructor looked them all up.

The constructor signature VisitorAdapter(VisitorView) is unchanged, so the list fragment's new VisitorAdapter(this) works as before. openInChrome, the print and edit handlers, and the tooltip builder chain stay as they are. Only the status literal in the tooltip message condition becomes VERIFIED.

A test should pin down the behaviour that must survive. For role 17, the date field must show visitingDate, and for another role it must show createdDate. The attachment label must be GONE when photo and documents are both empty and VISIBLE when either is set. In/out text must be "" for two empty times and "09:10 / " for the one-sided case. Edit visibility must follow isEditAllowed. The icon must hide for status 2 and show the blue check for status 1. A gallery tap must leave the row at alpha 0.5 and non-clickable until TAP_GUARD_MS has passed.

@@ -48,19 +48,49 @@
      */
     private SimpleTooltip tooltip;
 
+    /**
+     * View type of the detailed row with verification, card id, times, print and edit.
+     */
+    private static final int VIEW_TYPE_LOGIN = 1;
+    /**
+     * View type of the plain row with name, mobile, date, address and purpose.
+     */
+    private static final int VIEW_TYPE_PLAIN = 2;
+    /**
+     * Users with this role id see the detailed row; everyone else sees the plain row.
+     */
+    private static final int DETAILED_ROW_ROLE_ID = 17;
+    /**
+     * Request code the edit result reaches the home screen under; its result handling must use
+     * the same code.
+     */
+    private static final int REQUEST_EDIT_VISITOR = 9254;
+    /**
+     * verificationStatus that shows the blue check; any other shown value gets the red cross.
+     */
+    private static final int VERIFIED = 1;
+    /**
+     * verificationStatus that hides the verification icon.
+     */
+    private static final int VERIFICATION_HIDDEN = 2;
+    /**
+     * How long a tapped control stays dimmed and non-clickable.
+     */
+    private static final long TAP_GUARD_MS = 150;
+
     public VisitorAdapter(VisitorView presenter) {
         this.presenter = presenter;
     }
 
     /**
      * The type depends only on the logged-in user and not on position, so every row in the list
-     * gets the same layout. The values 1 and 2 must match the checks in onCreateViewHolder and
-     * onBindViewHolder.
+     * gets the same layout. onCreateViewHolder picks the layout from it; binding relies on the
+     * holder's own class instead.
      */
     @Override
     public int getItemViewType(int position) {
-        // Role 17 gets the detailed login row, everyone else the plain row
-        return presenter.getHomeScreen().userInfo.getRoleId() == 17 ? 1 : 2;
+        // DETAILED_ROW_ROLE_ID gets the detailed login row, everyone else the plain row
+        return presenter.getHomeScreen().userInfo.getRoleId() == DETAILED_ROW_ROLE_ID ? VIEW_TYPE_LOGIN : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -77,84 +107,21 @@
         }
         Visitor visitor = presenter.getVisitors().get(position);
 
-        // The holder's type was fixed when it was created, so this cast matches the layout
-        // inflated for type 1.
-        if (visitorsViewHolder.getItemViewType() == 1) {
-            VisitorLoginViewHolder visitorViewHolder = (VisitorLoginViewHolder) visitorsViewHolder;
-            // Edit appears only when the presenter allows it. Visibility is set on every bind
-            // because holders are reused.
-            visitorViewHolder.editButton.setVisibility(presenter.isEditAllowed() ? View.VISIBLE : View.GONE);
-
-            // verificationStatus 2 hides the icon, 1 shows the blue check, and any other value
-            // shows the red cross.
-            visitorViewHolder.verifiedIcon.setVisibility(visitor.verificationStatus == 2 ? View.GONE : View.VISIBLE);
-            visitorViewHolder.verifiedIcon.setImageResource(visitor.verificationStatus == 1 ? R.drawable.ic_blue_check : R.drawable.ic_red_cross);
-            visitorViewHolder.name.setText(visitor.name);
-            visitorViewHolder.mobile.setText(visitor.mobileNo);
-            visitorViewHolder.date.setText(visitor.visitingDate);
-
-            visitorViewHolder.cardId.setText(visitor.cardId);
-            // Blank only when both times are empty. If only one is empty, for example inTime
-            // "09:10" and outTime "", the text becomes "09:10 / ".
-            visitorViewHolder.inOutTime.setText((TextUtils.isEmpty(visitor.inTime) && TextUtils.isEmpty(visitor.outTime)) ? "" : visitor.inTime + " / " + visitor.outTime);
-            visitorViewHolder.contactPerson.setText(visitor.contactPerson);
-            try {
-                visitorViewHolder.address.setText(visitor.address);
-                visitorViewHolder.purpose.setText(visitor.purpose);
-            } catch (Exception e) {
-            }
-
-            // The print and attachment controls appear only when there is something to print or
-            // show; showGallery also returns early when nothing is attached.
-            visitorViewHolder.printButton.setVisibility(TextUtils.isEmpty(visitor.printUrl) ? View.GONE : View.VISIBLE);
-
-            visitorViewHolder.attachment.setVisibility(TextUtils.isEmpty(visitor.photo) && TextUtils.isEmpty(visitor.documents) ? View.GONE : View.VISIBLE);
-
-            // Listeners are replaced on every bind and capture this row's visitor.
-            visitorViewHolder.itemView.setOnClickListener(v -> onLoginItemClick(visitor, v));
-
-            visitorViewHolder.printButton.setOnClickListener(v -> openInChrome(visitor, v));
-
-            visitorViewHolder.editButton.setOnClickListener(v -> openVisitorDetail(visitor, v));
-
-            visitorViewHolder.verifiedIcon.setOnClickListener(v -> showVerificationTooltip(visitor, v));
-
-        } else {
-            // The plain row shows createdDate where the detailed row shows visitingDate.
-            VisitorViewHolder visitorViewHolder = (VisitorViewHolder) visitorsViewHolder;
-            visitorViewHolder.name.setText(visitor.name);
-            visitorViewHolder.mobile.setText(visitor.mobileNo);
-            visitorViewHolder.date.setText(visitor.createdDate);
-            try {
-                visitorViewHolder.address.setText(visitor.address);
-                visitorViewHolder.purpose.setText(visitor.purpose);
-            } catch (Exception e) {
-            }
-
-            if (TextUtils.isEmpty(visitor.photo) && TextUtils.isEmpty(visitor.documents)) {
-                visitorViewHolder.attachment.setVisibility(View.GONE);
-            } else {
-                visitorViewHolder.attachment.setVisibility(View.VISIBLE);
-            }
-
-            visitorViewHolder.itemView.setOnClickListener(v -> onVisitorItemClick(visitor, v));
-        }
+        // Both holder types share VisitorViewHolder and the detailed holder overrides bind to add
+        // its own fields, so the holder's class decides what gets filled.
+        ((VisitorViewHolder) visitorsViewHolder).bind(visitor);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Any view type other than 1 gets the plain layout.
-        if (viewType == 1) {
+        // Any view type other than VIEW_TYPE_LOGIN gets the plain layout.
+        if (viewType == VIEW_TYPE_LOGIN) {
             return new VisitorLoginViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.visitor_login_items_row, parent, false));
         } else {
             return new VisitorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.visitor_items_row, parent, false));
         }
-    }
-
-    private void onLoginItemClick(Visitor visitor, View itemView) {
-        showGallery(itemView, visitor);
     }
 
     /**
@@ -176,7 +143,7 @@
 
     /**
      * Sends the visitor and the presenter's required fields as a string. The result goes to the
-     * home screen under request code 9254, so the result handling there must use the same code.
+     * home screen under REQUEST_EDIT_VISITOR, so the result handling there must use the same code.
      */
     private void openVisitorDetail(Visitor visitor, View itemView) {
         ViewUtils2.disableTemporarily(itemView);
@@ -185,17 +152,15 @@
                         AddVisitorDetail.class)
                         .putExtra("VISITOR", visitor)
                         .putExtra("requiredFields", presenter.getRequiredFields().toString())
-                , 9254);
-    }
-
-    /**
-     * Dims the icon and makes it non-clickable for 150 ms, then enableView restores it. The
-     * message text depends on whether verificationStatus is 1.
+                , REQUEST_EDIT_VISITOR);
+    }
+
+    /**
+     * Guards the icon against repeated taps through guardAgainstRepeatTaps. The message text
+     * depends on whether verificationStatus is VERIFIED.
      */
     private void showVerificationTooltip(Visitor visitor, View v) {
-        v.setClickable(false);
-        v.setAlpha(0.5f);
-        v.postDelayed(() -> enableView(v), 150);
+        guardAgainstRepeatTaps(v);
 
         // If a tooltip already exists, a call is made on it before the field is replaced with the
         // new one.
@@ -204,7 +169,7 @@
 
         tooltip = new SimpleTooltip.Builder(presenter.getHomeScreen())
                 .B(v)
-                .F((visitor.verificationStatus == 1 ? "User Verified by Verification Code at the Out-time" : "User not Verified by Verification Code at the Out-time"))
+                .F((visitor.verificationStatus == VERIFIED ? "User Verified by Verification Code at the Out-time" : "User not Verified by Verification Code at the Out-time"))
                 .C(true)
                 .G(Color.WHITE)
                 .E(Gravity.TOP)
@@ -214,11 +179,6 @@
         tooltip.P();
     }
 
-    private void onVisitorItemClick(Visitor visitor, View itemView) {
-
-        showGallery(itemView, visitor);
-    }
-
     /**
      * Builds the list ShowImages receives, with one map per attachment holding image_name and
      * media_type. The photo always gets "1"; the document gets "1" when FileOpener reports an
@@ -251,11 +211,9 @@
             return;
         }
 
-        // The row is dimmed and disabled for 150 ms so a quick double tap does not open two
-        // viewers.
-        itemView.setClickable(false);
-        itemView.setAlpha(0.5f);
-        itemView.postDelayed(() -> enableViewAfterDelay(itemView), 150);
+        // The row is dimmed and disabled for TAP_GUARD_MS so a quick double tap does not open
+        // two viewers.
+        guardAgainstRepeatTaps(itemView);
 
         // The list is passed as a Serializable under "gallery", opening at position 0 with sharing
         // allowed.
@@ -297,10 +255,63 @@
             purpose.setTypeface(fontManager.regularFont);
             address.setTypeface(fontManager.regularFont);
         }
-    }
-
-    /**
-     * Undoes the dimming applied in showVerificationTooltip.
+
+        /**
+         * Fills this row for the visitor. The plain row shows createdDate where the detailed row
+         * shows visitingDate.
+         */
+        protected void bind(Visitor visitor) {
+            bindShared(visitor);
+            date.setText(visitor.createdDate);
+        }
+
+        /**
+         * Fills the fields and the row tap that both layouts share. Listeners are replaced on
+         * every bind and capture this row's visitor.
+         */
+        protected final void bindShared(Visitor visitor) {
+            name.setText(visitor.name);
+            mobile.setText(visitor.mobileNo);
+            try {
+                address.setText(visitor.address);
+                purpose.setText(visitor.purpose);
+            } catch (Exception e) {
+            }
+
+            // showGallery also returns early when nothing is attached.
+            attachment.setVisibility(hasAttachment(visitor) ? View.VISIBLE : View.GONE);
+
+            itemView.setOnClickListener(v -> showGallery(v, visitor));
+        }
+    }
+
+    /**
+     * True when the visitor has a photo or a document to show in the gallery.
+     */
+    private static boolean hasAttachment(Visitor visitor) {
+        return !TextUtils.isEmpty(visitor.photo) || !TextUtils.isEmpty(visitor.documents);
+    }
+
+    /**
+     * Blank only when both times are empty. If only one is empty, for example inTime "09:10" and
+     * outTime "", the text becomes "09:10 / ".
+     */
+    private static String formatInOutTime(Visitor visitor) {
+        return (TextUtils.isEmpty(visitor.inTime) && TextUtils.isEmpty(visitor.outTime)) ? "" : visitor.inTime + " / " + visitor.outTime;
+    }
+
+    /**
+     * Dims the view and makes it non-clickable, then restores it after TAP_GUARD_MS so repeated
+     * taps on the same control are absorbed.
+     */
+    private static void guardAgainstRepeatTaps(View view) {
+        view.setClickable(false);
+        view.setAlpha(0.5f);
+        view.postDelayed(() -> enableView(view), TAP_GUARD_MS);
+    }
+
+    /**
+     * Undoes the dimming applied in guardAgainstRepeatTaps.
      */
     private static void enableView(View view) {
         view.setClickable(true);
@@ -308,55 +319,59 @@
     }
 
     /**
-     * Has the same effect as enableView and is used after a gallery tap.
-     */
-    private static void enableViewAfterDelay(View view) {
-
-        view.setAlpha(1f);
-        view.setClickable(true);
-    }
-
-    /**
-     * Holder for visitor_login_items_row, which must contain every id looked up here.
-     */
-    public class VisitorLoginViewHolder extends RecyclerView.ViewHolder {
+     * Holder for visitor_login_items_row, which must contain every id looked up here and in
+     * VisitorViewHolder, whose constructor finds the shared views and sets their fonts.
+     */
+    public class VisitorLoginViewHolder extends VisitorViewHolder {
 
         ImageView verifiedIcon;
         ImageView avatar;
-        MyTextView name;
         MyTextView cardId;
         MyTextView inOutTime;
-        MyTextView mobile;
         MyTextView contactPerson;
-        MyTextView date;
-        MyTextView attachment;
         MyTextView printButton;
         MyTextView editButton;
-        ReadMoreTextView purpose;
-        ReadMoreTextView address;
 
         public VisitorLoginViewHolder(@NonNull View iItemView) {
             super(iItemView);
             verifiedIcon = iItemView.findViewById(R.id.ivVerified);
             avatar = iItemView.findViewById(R.id.ivAvatar);
 
-            name = iItemView.findViewById(R.id.tvName);
             cardId = iItemView.findViewById(R.id.tvCardId);
             inOutTime = iItemView.findViewById(R.id.tvInOutTime);
-            mobile = iItemView.findViewById(R.id.tvMobile);
             contactPerson = iItemView.findViewById(R.id.tvContactPerson);
-            date = iItemView.findViewById(R.id.tvDate);
-            attachment = iItemView.findViewById(R.id.tvAttachment);
 
             printButton = iItemView.findViewById(R.id.tvPrint);
             editButton = iItemView.findViewById(R.id.tvEdit);
-
-            purpose = iItemView.findViewById(R.id.tvPurpose);
-            address = iItemView.findViewById(R.id.tvAddress);
-
-            FontManager fontManager = FontManager.getInstance(iItemView.getContext());
-            purpose.setTypeface(fontManager.regularFont);
-            address.setTypeface(fontManager.regularFont);
+        }
+
+        /**
+         * Fills the shared fields, then the detailed ones. Visibility is set on every bind because
+         * holders are reused.
+         */
+        @Override
+        protected void bind(Visitor visitor) {
+            bindShared(visitor);
+            date.setText(visitor.visitingDate);
+
+            // Edit appears only when the presenter allows it.
+            editButton.setVisibility(presenter.isEditAllowed() ? View.VISIBLE : View.GONE);
+
+            // VERIFICATION_HIDDEN hides the icon, VERIFIED shows the blue check, and any other
+            // value shows the red cross.
+            verifiedIcon.setVisibility(visitor.verificationStatus == VERIFICATION_HIDDEN ? View.GONE : View.VISIBLE);
+            verifiedIcon.setImageResource(visitor.verificationStatus == VERIFIED ? R.drawable.ic_blue_check : R.drawable.ic_red_cross);
+
+            cardId.setText(visitor.cardId);
+            inOutTime.setText(formatInOutTime(visitor));
+            contactPerson.setText(visitor.contactPerson);
+
+            // Print appears only when there is something to print.
+            printButton.setVisibility(TextUtils.isEmpty(visitor.printUrl) ? View.GONE : View.VISIBLE);
+
+            printButton.setOnClickListener(v -> openInChrome(visitor, v));
+            editButton.setOnClickListener(v -> openVisitorDetail(visitor, v));
+            verifiedIcon.setOnClickListener(v -> showVerificationTooltip(visitor, v));
         }
     }
 }
